Raw CMYK and CMYKA rows are taken from the whole source array, whatever offset and length come with them. A row that sits inside a larger array is exported with its neighbours' bytes, and a CMYKA row with a few spare bytes at its end fails outright. Only the bytes of the given range should reach the TIFF output, for both formats, and leftover bytes too few to form a CMYKA pixel should be ignored. Rows that fill their array must give the same bytes as today, and such CMYK rows must still not be copied.

The raw row path receives an array together with an offset and a length, but the two branches that produce output look at rawData alone. The CMYK branch stores the array itself as the buffer, and the CMYKA branch sizes its output from rawData.length and converts everything. The row is therefore always taken to be the full array, which holds only as long as the offset is 0 and the length equals the array length.

The consequence is wrong output and not an error. Right after the branches, bufferOffset is set to buffer.length, so the writer claims every byte of the buffer as row data. If the array holds two rows and the call names the second, both rows are claimed. The base class probably passes that many bytes on to compression, so the strip would hold too much data and the image would shift from that row on.

A CMYK example makes this concrete. Take an array with the bytes 1 to 8, offset 4 and length 4, which is one pixel in the second half. Under the present lines the buffer is the full array and bufferOffset becomes 8. What the call asks for is the four bytes 5, 6, 7, 8 and a bufferOffset of 4, and that is what the new lines give.

A CMYKA example shows the same fault through the conversion. The array holds 10, 20, 30, 40, 255 and then 200, 0, 0, 0, 51, the background bytes are all 0, and the call names offset 5 and length 5. Today the buffer gets eight bytes: 10, 20, 30, 40 from the opaque first pixel and 40, 0, 0, 0 from the blended second one. With the range respected, only 40, 0, 0, 0 comes out.

There is a second weakness in the CMYKA loop. It steps by five while i is below src.length and reads src[i + 4] each time, whereas the output is sized by whole pixels. For a 52-byte array the buffer gets 40 bytes, the loop still enters an eleventh round at index 50, and the read at index 54 runs off the array. Rows with a little padding at the end are not exotic, so I want the loop and the buffer size to rest on the same pixel count.

So I compute the pixel count once, as rawLength divided by five and rounded down, and use it both for the size of the buffer and as the loop bound. Leftover bytes that cannot form a pixel are then never read. For a length of 52 that gives ten pixels and 40 output bytes. The sizes four and five become named constants, because they now appear in the sizing, the stepping and the position of alpha, and a bare 4 could mean either a size or an index.

For CMYK I considered keeping the reference to the caller's array and only setting bufferOffset to the end of the range. That cannot express a start other than 0, and it would leave buffer longer than the row, which may matter if other code goes by the buffer's length. An exact copy of the range avoids both questions, and the assignment of bufferOffset from buffer.length stays correct for both formats as it stands.

Copying always would be simpler, but it would cost an allocation for each CMYK row that fills its array, which the present code deliberately avoids. Such rows therefore still hand over the same array reference, and only a partial range is copied. The small decision sits in a helper of its own, so the branch in the row method stays a single statement.

For the copy itself I prefer System.arraycopy to Arrays.copyOfRange. The latter fills up with zeros when the end of the range lies beyond the array, and zero in CMYK is no ink, so a wrong length would show up as white pixels and nothing else. With arraycopy an impossible range fails at once. The CMYKA path behaves alike as soon as a whole pixel reaches past the end, since the array access throws.

The conversion loop needs separate source and target positions now, because the source no longer starts at 0. With both positions held per pixel, the four channel variables lose their use: an opaque pixel is a four-byte copy from the source, a transparent one a four-byte copy from the background, and a partial one a loop over the channels. The positions advance in one place after the switch, which is easier to follow than an increment in every assignment.

The blending arithmetic has to stay exactly as it is. I keep the two factors as doubles, with alpha over 255.0 and 255 minus alpha over 255.0, and the same sum goes to ValueConverter.toUnsignedByte for each channel. An integer formula would be tempting in a rewrite like this, but it could round some values differently, and exported colours are not supposed to move. The cases for -1 and 0 still bypass the arithmetic.

Compatibility rests mainly on the meaning of the length. I take it as a count of bytes, which the name and the byte array suggest, but the code that calls the row method should still be checked for that, since a pixel count there would now cut rows short. TiffPixelWriter constructs this class with options, sizes, raw settings and a buffer factory, and none of that changes.

Tests should pin down the two range examples above, with the exact buffer contents and bufferOffset. Beyond those, a CMYK row filling its array should leave the buffer as the very same reference, and a full CMYKA row with opaque, transparent and partial pixels should give the same bytes as before. A 52-byte CMYKA range should yield 40 bytes without an exception, and a CMYK range reaching past the end of the array should throw and not pad.

@@ -3,7 +3,8 @@
  * flattened onto the export background color, which removes the alpha channel. The constructor
  * converts the background from RGB to CMYK once, and every CMYKA row reuses that value. Per-pixel
  * int rows are not supported, so only writeRawRow produces output, by setting the inherited buffer
- * and bufferOffset.
+ * and bufferOffset. A row is the part of the source array given by its offset and length; bytes
+ * outside that range never reach the output.
  */
 package com.aspose.imaging.internal.pixelconversion;
 
@@ -18,6 +19,11 @@
 
 public class CmykaRawDataWriter extends TiffPixelWriter.RowWriter
 {
+    /** Bytes per CMYK pixel, which is also the position of alpha within a CMYKA pixel. */
+    private static final int CMYK_PIXEL_SIZE = 4;
+    /** Bytes per CMYKA pixel. */
+    private static final int CMYKA_PIXEL_SIZE = 5;
+
     private final byte[] backgroundCmyk;
     private final RawDataSettings settings;
 
@@ -34,15 +40,16 @@
     {
         if (PixelDataFormat.op_Equality(this.settings.getPixelDataFormat(), PixelDataFormat.getCmyk()))
         {
-            // CMYK rows are used as they are: the buffer refers to the caller's array, not a copy.
-            this.buffer = rawData;
+            // CMYK bytes are used as they are; only a row that is part of a larger array is copied.
+            this.buffer = extractRow(rawData, rawOffset, rawLength);
         }
         else if (PixelDataFormat.op_Equality(this.settings.getPixelDataFormat(), PixelDataFormat.getCmyka()))
         {
             // Five input bytes per pixel become four, so a 50-byte CMYKA row yields a 40-byte
-            // buffer.
-            buffer = new byte[rawData.length / 5 * 4];
-            convertCmykaToCmyk(rawData, buffer, this.backgroundCmyk);
+            // buffer. Trailing bytes that do not form a whole pixel are ignored.
+            int pixelCount = rawLength / CMYKA_PIXEL_SIZE;
+            buffer = new byte[pixelCount * CMYK_PIXEL_SIZE];
+            convertCmykaToCmyk(rawData, rawOffset, pixelCount, buffer, this.backgroundCmyk);
         }
         // For both formats, bufferOffset is set to the full buffer length.
         this.bufferOffset = buffer.length;
@@ -54,33 +61,39 @@
         throw new NotImplementedException();
     }
 
-    private static void convertCmykaToCmyk(byte[] src, byte[] dst, byte[] background)
+    private static byte[] extractRow(byte[] rawData, int rawOffset, int rawLength)
     {
+        // A row that fills its array needs no copy: the caller's array itself is returned.
+        if (rawOffset == 0 && rawLength == rawData.length)
+        {
+            return rawData;
+        }
+
+        // arraycopy fails on a range outside the array, where Arrays.copyOfRange would pad the
+        // row with zeros.
+        byte[] row = new byte[rawLength];
+        System.arraycopy(rawData, rawOffset, row, 0, rawLength);
+        return row;
+    }
+
+    private static void convertCmykaToCmyk(byte[] src, int srcOffset, int pixelCount, byte[] dst, byte[] background)
+    {
+        // Both positions point at the first byte of the current pixel.
+        int srcIdx = srcOffset;
         int dstIdx = 0;
-        for (int i = 0; i < src.length; i += 5)
+        for (int pixel = 0; pixel < pixelCount; pixel++)
         {
-            byte alpha = src[i + 4];
-
-            byte cyan = src[i];
-            byte magenta = src[i + 1];
-            byte yellow = src[i + 2];
-            byte key = src[i + 3];
+            byte alpha = src[srcIdx + CMYK_PIXEL_SIZE];
 
             switch (alpha)
             {
                 // A fully opaque pixel is copied unchanged, and a fully transparent one (case 0)
                 // is replaced by the background.
                 case -1: // 255
-                    dst[dstIdx++] = cyan;
-                    dst[dstIdx++] = magenta;
-                    dst[dstIdx++] = yellow;
-                    dst[dstIdx++] = key;
+                    System.arraycopy(src, srcIdx, dst, dstIdx, CMYK_PIXEL_SIZE);
                     break;
                 case 0:
-                    dst[dstIdx++] = background[0];
-                    dst[dstIdx++] = background[1];
-                    dst[dstIdx++] = background[2];
-                    dst[dstIdx++] = background[3];
+                    System.arraycopy(background, 0, dst, dstIdx, CMYK_PIXEL_SIZE);
                     break;
                 default:
                     // Partial alpha blends linearly: cyan 200 over background cyan 0 at alpha 51
@@ -88,12 +101,17 @@
                     double fAlpha = (alpha & 0xff) / 255.0;
                     double bAlpha = (255 - (alpha & 0xff)) / 255.0;
 
-                    dst[dstIdx++] = ValueConverter.toUnsignedByte((cyan & 0xff) * fAlpha   + (background[0] & 0xff) * bAlpha);
-                    dst[dstIdx++] = ValueConverter.toUnsignedByte((magenta & 0xff) * fAlpha + (background[1] & 0xff) * bAlpha);
-                    dst[dstIdx++] = ValueConverter.toUnsignedByte((yellow & 0xff) * fAlpha  + (background[2] & 0xff) * bAlpha);
-                    dst[dstIdx++] = ValueConverter.toUnsignedByte((key & 0xff) * fAlpha     + (background[3] & 0xff) * bAlpha);
+                    for (int channel = 0; channel < CMYK_PIXEL_SIZE; channel++)
+                    {
+                        int color = src[srcIdx + channel] & 0xff;
+                        int backgroundColor = background[channel] & 0xff;
+                        dst[dstIdx + channel] = ValueConverter.toUnsignedByte(color * fAlpha + backgroundColor * bAlpha);
+                    }
                     break;
             }
+
+            srcIdx += CMYKA_PIXEL_SIZE;
+            dstIdx += CMYK_PIXEL_SIZE;
         }
     }
 
